The progress dialog helper remembers the dialog it shows and the screen it was shown for until that screen asks for it to be dismissed or another dialog replaces it. If the user backs out of the dialog, or the Activity is destroyed while it is up, the helper keeps holding both. A dead screen stays in memory, and a later show or dismiss can act on a window that no longer exists. The helper should forget a dialog once it closes, however that happens, and close it when its Activity is destroyed. Existing calls must keep working unchanged.

The helper keeps two static fields, sDialog and sOwner, and today they are reset in only one way: a dismiss that matches the owner sets both to null. A further show overwrites them with the new dialog and context. Nothing else touches them, so their lifetime depends on every screen remembering to call dismiss, even in the cases where the dialog has already gone away without its help.

There are two such cases. The first is the back key, since the dialog is made cancelable according to the flag passed to show. Cancelling hides the dialog but leaves sDialog pointing at it and sOwner pointing at the Activity. The second is the Activity being destroyed, by rotation for instance, while the dialog is still up. The platform then tears down the window, but the Dialog object is not told and still believes it is showing.

Take screen A, which calls show, after which the user presses back and leaves. Under the present code sDialog is non-null with isShowing() false, and sOwner is still A, so A and its views are held statically until something calls dismiss with A or shows another dialog. With the new behaviour the close notification for that dialog arrives, it matches sDialog, and both fields become null, so A can be collected as soon as it is otherwise free.

Now take A destroyed while its dialog is up, followed by show from screen B. At present sDialog.isShowing() is still true, so show calls dismiss on a dialog whose window is already gone, and on some platform versions that throws an IllegalArgumentException because the view is not attached. With the change, A's destruction closes the dialog while its window is still attached and clears the fields, so B starts from sDialog == null and has nothing old to close.

To learn about both events I want one small watcher object that serves as the dialog's dismiss listener and as the application's activity lifecycle callback. Dialog reports every close through the dismiss listener, whether it came from back or from code, so I need not wrap the caller's cancel listener. That matters because ReadActivity passes its own cancel listener. The lifecycle callback fires from the Activity's own onDestroy, before the platform removes leftover windows, which is the right moment to close the dialog cleanly.

The alternative the code suggests is to leave the duty with callers and have each screen dismiss in onDestroy. That spreads one rule over many screens, and the next new screen would forget it. Holding sOwner through a weak reference would cure the retention only in part, because the dialog itself holds its context strongly, and it would do nothing for the torn-down window. Catching the exception around dismiss would hide the symptom and still keep the dead screen.

The subtle part is timing. Dialog delivers its dismiss notification as a posted message, so when B's dialog replaces A's, the notice about A's dialog arrives after B's is already tracked. Clearing the fields unconditionally there would make the helper lose B's dialog, and B's later dismiss would do nothing. The listener therefore compares the closing dialog with sDialog by identity and ignores a mismatch. It takes the class lock for that check, because the fields are guarded by it.

Resetting the fields now also means unregistering the lifecycle callback, so it moves into a single release method used by dismiss and by the listener. Show closes whatever is tracked by calling dismiss with sOwner, which matches by definition, and when nothing is tracked that call is harmless. Registration happens only while an Activity owns the dialog, so the application never accumulates copies of the watcher. Unregistering from inside the destroy callback is safe, since the platform dispatches over a copy of its list. The destroy callback simply forwards to dismiss, and the identity rule for owners keeps some other Activity's destruction from closing the dialog.

A few limits are worth stating. A context that is not an Activity gets the forget-on-close behaviour but no destroy hook, as there is no lifecycle to follow. Closing on destroy is a dismiss and not a cancel, so a cancel listener is not invoked by it. Dialogs from getLoadingDialog, which the update and upgrade code shows itself, stay untracked. The lifecycle callbacks need API level 14. The project's minimum is probably at or above that, but it should be checked before merging.

Tests should pin down four things. After show and cancel, and once the main looper has run, both fields are null. After show and destruction of the owner, the dialog is not showing and a later dismiss with that owner does nothing. After show for A and then B, with pending messages delivered, B's dialog is still up and dismiss with B closes it. Finally, destroying an unrelated Activity leaves the current dialog alone.

@@ -1,22 +1,26 @@
 /*
  * Tracks a single LoadingDialog and the context it was shown for in static fields, guarded by the
- * class lock in show and dismiss. Callers pair show(context, ...) with dismiss(context) on the
- * same object; getLoadingDialog instead returns a fresh, untracked dialog the caller shows and
+ * class lock. Callers pair show(context, ...) with dismiss(context) on the same object; tracking
+ * also ends when the dialog is cancelled or the Activity it was shown for is destroyed.
+ * getLoadingDialog instead returns a fresh, untracked dialog the caller shows and
  * closes itself.
  */
 package com.ixneren.library.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ixneren.library.R;
 
 /**
  * One loading dialog at a time (base_wgt_progress_dialog): show replaces the one showing, and
- * dismiss(context) closes it only when it was shown for that context.
+ * dismiss(context) closes it only when it was shown for that context. Destroying the Activity it
+ * was shown for closes it too.
  */
 public class ProgressDialogUtil {
 
@@ -25,6 +29,44 @@
      * Compared by identity in dismiss; another instance of the same activity class does not match.
      */
     private static Context sOwner;
+    private static final OwnerWatcher WATCHER = new OwnerWatcher();
+
+    /**
+     * Ends tracking once the shown dialog has closed by any route, and closes the dialog when the
+     * Activity it was shown for is destroyed.
+     */
+    private static class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (ProgressDialogUtil.class) {
+                // Delivered as a posted message, so a newer dialog may be tracked by now.
+                if (sDialog == dialog) {
+                    release();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Ignored by dismiss unless this activity is the owner.
+            dismiss(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     public static class LoadingDialog extends Dialog {
         private final TextView mTip;
@@ -67,11 +109,13 @@
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
+        dismiss(sOwner);
         sDialog = new LoadingDialog(context);
         sOwner = context;
+        sDialog.setOnDismissListener(WATCHER);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(WATCHER);
+        }
         sDialog.setMessage(msg);
         sDialog.setCancelable(cancelable);
         // Touches outside never close it, even when cancelable is true; only back can cancel.
@@ -87,8 +131,18 @@
             if (sDialog.isShowing()) {
                 sDialog.dismiss();
             }
-            sDialog = null;
-            sOwner = null;
+            release();
         }
     }
+
+    /**
+     * Forgets the tracked dialog and its owner; the caller holds the class lock.
+     */
+    private static void release() {
+        if (sOwner instanceof Activity) {
+            ((Activity) sOwner).getApplication().unregisterActivityLifecycleCallbacks(WATCHER);
+        }
+        sDialog = null;
+        sOwner = null;
+    }
 }
